The in-room web dialog test checks the happy path only loosely. It never shows that the dialog is open and the room untold before the page asks to close. It never checks that each link starts exactly one Intent. It never covers the case its own comment implies: a link on the page's own site stays in the page. A dialog that closed itself on a pay link, fired the dismiss callback early, or pushed every link to the browser would still pass. The test should pin down those behaviours so such regressions fail.

The test builds a `WebBottomFragmentDialog`, gives it a model whose url points at a local address, shows it and idles the main looper. Then it checks two things. The container holds the dialog's `mWebView`, and the last loaded url is the model url with `?app=31` appended. After that it feeds the web view client two links. One is a pay scheme, the other is a different https site. For each it asserts that `shouldOverrideUrlLoading` returns true and that the next started activity carries the link. Finally it calls `closePay` on the `appInterface` bridge and asserts that the dialog is no longer added and that `dismissed[0]` is true.

The weakness is that every assertion about closing is one-sided. `dismissed[0]` is only read after `closePay`. A listener that fired as soon as the dialog showed would leave it true, and the final assertion would still pass. The class comment promises more: "unpaid: nothing comes back". That means following a pay link must neither close the dialog nor tell the room. Yet nothing checks `isAdded()` or `dismissed[0]` between the pay link and `closePay`.

The Intent checks have the same gap. `getNextStartedActivity()` pops one Intent off the shadow application's queue. If handling a link started two activities, the test would read the first and ignore the second. The other-site check would then read the pay link's leftover instead of its own link. In practice only an exact match on data strings would save it. Asserting that the queue is empty after each expected Intent makes "one link, one Intent" explicit.

The comment on the other-site case says such a link opens in the browser "away from the page's bridge". The counterpart is that a link on the page's own host should stay in the web view, where `appInterface` is reachable. The test never exercises that. The implementation probably compares hosts, and that still has to be checked against `BaseWebDialog`. The comment makes it the intended behaviour either way, so I want it pinned.

I add the checks inline, without a second test method. The dialog setup is heavy, and the story reads in order: open, pay, own link, other link, close. Checking state between the steps is the point. After the show I assert that the dialog is added and `dismissed[0]` is false. After the pay Intent I assert that no further activity was started, and that the dialog is still added and the room untold. Then I try two own-site links, `http://127.0.0.1:1/activityH5/vipLevelRule` and the model url with a `#rules` fragment. For each I expect `shouldOverrideUrlLoading` to return false and no Intent at all. After the other-site Intent I again assert the queue is empty and the dialog still open. Only then does `closePay` run, and the final two assertions stay as they are.

Take `https://example.org/page` as an example. The present lines pass as long as the first queued Intent carries that string, however many follow. The new lines also require the next poll to return null. Now take `http://127.0.0.1:1/activityH5/vipLevelRule`. The present test never offers it. The new lines require false from the client and an empty queue. If the client sent it out, the first assertion fails. If it returned false but still started an activity, the `assertNull` fails.

The new assertions need `assertNull`, so the static imports grow by one. The class comment's second line gets updated so it describes the new checks: the dialog stays open on an unpaid pay link, own-site links stay in the page, and only `closePay` closes it. No existing assertion is dropped or loosened. The test only gains ordering and negative checks around the steps it already performs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /** The in-room web dialog as the room opens it: its page shows in the dialog, a WeChat pay link goes
- * out as an Intent (unpaid: nothing comes back), closePay from the page closes it and tells the room. */
+ * out as an Intent (unpaid: nothing comes back, the dialog stays open), a link on the page's own site
+ * stays in the page, another site goes out to the browser, and only closePay from the page closes it
+ * and tells the room. */
 @RunWith(RobolectricTestRunner.class)
 public class WebDialogTest {
 
@@ -39,6 +42,9 @@
         dialog.setWebModel(model);
         dialog.show(activity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog must not count as closing it.
+        assertTrue(dialog.isAdded());
+        assertFalse(dismissed[0]);
 
         ViewGroup box = dialog.getDialog().findViewById(R.id.web_container);
         WebView web = (WebView) box.getChildAt(0);
@@ -50,10 +56,25 @@
         Intent out = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals(pay, out.getDataString());
+        // Exactly one Intent per link; an unpaid pay link leaves the dialog up and the room untold.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(dialog.isAdded());
+        assertFalse(dismissed[0]);
+        // A link on the page's own site stays in the page, where the bridge is, and starts nothing.
+        String own = "http://127.0.0.1:1/activityH5/vipLevelRule";
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, own));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        String ownAnchor = model.url + "#rules";
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ownAnchor));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A link to another site opens in the browser, away from the page's bridge.
         String other = "https://example.org/page";
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
         assertEquals(other, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Leaving for another site does not close the dialog either; only the page's closePay does.
+        assertTrue(dialog.isAdded());
+        assertFalse(dismissed[0]);
 
         ((BaseWebDialog.AppInterface) shadowOf(web).getJavascriptInterface("appInterface")).closePay();
         shadowOf(Looper.getMainLooper()).idle();
